Taps on a reply row can act on the wrong reply. A row remembers only the index it had when it was last drawn. If the list of replies changes before the row is drawn again, a tap on reply, delete or like is reported for whichever reply now sits at that index. A tap on the avatar opens someone else's picture or crashes when the index is past the end.

A tap should always concern the reply the row is showing, reported at its current index. If that reply has left the list, reply, delete and like taps should do nothing. Deleting the wrong reply is the worst outcome, so this matters.

Each row holder keeps an int called position, which starts at -1 and is written by setDatas when the row is bound. All four tap handlers trust that number later, at the time of the tap. The only thing they check is that it is no longer -1, which tells them the row has been bound once. It says nothing about whether the index still belongs to the reply drawn on screen.

That is the cause of the problem: an index is only meaningful against the list as it stood at binding time. The activity that creates this adapter passes in its own replies and registers itself as the click listener, so it probably adds to and removes from the very list the adapter reads. Between such a change and the next binding of the row, the stored index and the visible content can disagree. Android normally rebinds rows on a later layout pass, so the gap is short, but a quick second tap can probably land in it, and it lasts longer if a change is not announced promptly.

Take three replies A, B and C, bound at 0, 1 and 2, and then remove A. The row still showing B holds 1. Under the present lines a tap on its delete control calls onDeleteClckListener(1), and index 1 is now C, so the listener is told about the wrong reply. A tap on B's avatar reads mDatas.get(1).getAvatar() and gets C's picture. The row showing C holds 2, and with only two replies left its avatar tap throws IndexOutOfBoundsException from mDatas.get(2).

What the row really knows is which reply it drew, so I want the holder to keep that object, in a field named boundReply, next to the index. setDatas already fetches it from mDatas, so remembering it there is one assignment. The avatar handler then needs no index at all: it can ask boundReply for its avatar. The other three still have to hand an int to ReplyItemClickListener, so for them I look up where boundReply is now, just before calling the listener.

I considered merely checking that position is below mDatas.size(). That would stop the crash for C in the example, but B's row would still report 1 and the wrong reply would still be deleted, which is the more harmful half. Passing the Reply itself to the listener would be cleaner in principle, but it changes an interface the activity implements. Keeping the int and making it correct leaves callers compiling as they are.

The lookup, findPosition, first tests whether the reply at the remembered index is still boundReply, and returns that index if so. This is the ordinary case and costs nothing extra. It also preserves today's answer if the same object happens to appear twice in the list, where a plain search from the front would report the earlier one. Only when that test fails does it walk the list, and it returns -1 when nothing matches.

I compare with == and not with indexOf, because indexOf depends on whatever equals means for Reply, and that still has to be checked. Identity asks exactly the question I care about: is the object this row drew still in the list. The consequence is that if the list is refilled with freshly loaded objects, a reply, delete or like tap on a row not yet redrawn is ignored. I prefer that to guessing at a match, since the row can be tapped again once it has been bound to the new object.

Going back to the example under the new lines, B's row finds C at index 1, searches, and reports 0. C's row finds its old index 2 outside the list, searches, and reports 1. A's row, if it is still on screen, gets -1, so its reply, delete and like taps reach nobody. Avatar taps on A, B and C each use that row's own picture, including A's, which is harmless because it is what the user sees. With an unchanged list every handler gives the index it gives today.

Taps before the first binding stay ignored: boundReply is null until setDatas runs, the avatar handler checks that, and findPosition returns -1 for it. The comment on the holder says every click handler checks position, and the description at the top says the listener receives the row position. Both would become misleading, so their wording has to follow the new behaviour.

A test should bind rows for three distinct replies, remove the first from the list without rebinding, and click. It should pin down that the second row's delete, reply and like report 0, that the third row's report 1, and that the removed row's report nothing. It should also check that the third row's avatar opens its own picture without throwing, and that with an untouched list each row reports the index it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Reply items. Each row is bound by a holder whose fields ButterKnife fills in.
  * Taps on the avatar or on an attached image open ShowLargeImageActivity. Taps on reply, delete
- * and like go to a ReplyItemClickListener with the row position. Each holder keeps its own image
+ * and like go to a ReplyItemClickListener with the index that the row's reply has in the list at
+ * the time of the tap. Each holder keeps its own image
  * list and a lazily created AddImageAdapter for the reply's picture grid, which refreshImages
  * either builds or notifies. As in the other adapters, a null or empty list produces one row from
  * getEmptyView.
@@ -97,8 +98,9 @@
     }
 
     /**
-     * position starts at -1 and is set by setDatas. Every click handler checks it, so taps made
-     * before binding are ignored.
+     * boundReply and position are set by setDatas. The click handlers act on boundReply, not on
+     * whatever the list holds at position by then, because the list may change before the row is
+     * bound again. Taps made before binding are ignored.
      */
     class ViewHolder {
         @Bind(R.id.iv_avatar)
@@ -123,6 +125,13 @@
          * of replacing it, so it stays the list this holder's image adapter was created with.
          */
         ArrayList<ImgItemsBean> replyImgs = new ArrayList<>();
+        /**
+         * The reply this row currently shows, or null before the first binding.
+         */
+        private Reply boundReply;
+        /**
+         * The index boundReply had when the row was bound. It may be out of date; use findPosition.
+         */
         int position = -1;
 
         ViewHolder(View view) {
@@ -134,8 +143,8 @@
                 public void onClick(View v) {
                     // Opens the viewer with one image, the avatar, and a position extra of 1. A
                     // missing avatar URL ends the tap without starting anything.
-                    if (position != -1) {
-                        String imgurl_detail = mDatas.get(position).getAvatar();
+                    if (boundReply != null) {
+                        String imgurl_detail = boundReply.getAvatar();
                         if (isNull(imgurl_detail)) {
                             return;
                         }
@@ -153,27 +162,49 @@
             ivReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null && position != -1) {
-                        itemClickListener.onReplyClckListener(position);
+                    int current = findPosition();
+                    if (itemClickListener != null && current != -1) {
+                        itemClickListener.onReplyClckListener(current);
                     }
                 }
             });
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null && position != -1) {
-                        itemClickListener.onDeleteClckListener(position);
+                    int current = findPosition();
+                    if (itemClickListener != null && current != -1) {
+                        itemClickListener.onDeleteClckListener(current);
                     }
                 }
             });
             mTvZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null && position != -1) {
-                        itemClickListener.onReplyGoodClickListener(position);
+                    int current = findPosition();
+                    if (itemClickListener != null && current != -1) {
+                        itemClickListener.onReplyGoodClickListener(current);
                     }
                 }
             });
+        }
+
+        /**
+         * Gives the index boundReply has in the list now, or -1 if the row is unbound or its reply
+         * is no longer in the list. The index from binding time is tried first.
+         */
+        private int findPosition() {
+            if (boundReply == null) {
+                return -1;
+            }
+            if (position < mDatas.size() && mDatas.get(position) == boundReply) {
+                return position;
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == boundReply) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -183,6 +214,7 @@
         private void setDatas(int position) {
             this.position = position;
             Reply reply = mDatas.get(position);
+            boundReply = reply;
             ImageUtils.loadAvatar(mContext, reply.getAvatar(), ivAvatar);
             tvName.setText(reply.getNickname());
             tvDate.setText(HemaUtil.transTimeChat(reply.getRegdate()));
